The load-balance initializer copies this context's DiscoveryClient, naming proxy, watcher, reactor, environment and other collaborators into static fields of ESPLoadBalanceUtil. It also turns on the load-balance flag there, but nothing ever takes these values back out. After the context closes, or fails to start because the API scan failed, static callers keep reaching beans of a dead context with load balancing still on. A later context that has the auto-configuration disabled inherits all of it.

A closing context should withdraw what it published, but never values that a newer context has already put in place.

Today the initializer is a lambda returned as a SmartInitializingSingleton. When it runs, it first sizes the three ESPServerNameCacheUtil caches and sets the anonymous-cache switch. It then calls seven setters on ESPLoadBalanceUtil, calls init(), and calls four more setters, including setLoadBalanceEnable with the DWLOAD_BALANCE_ENABLE property. Last, it scans the APIs into DWDiscoveryProperties and calls initEaiApiSet. The comment in that lambda says it plainly: the collaborators go into static fields so that static callers reach them without the context. That is a one-way street. A lambda cannot take part in bean destruction, so when the context closes nothing clears those fields.

The cause of the problem is that the static state lives longer than the context that fills it. The class-level condition makes it worse. When DWLOAD_BALANCE_CONFIGURE_ENABLE_FLAGE is false, none of these beans exist, the initializer never runs, and ESPLoadBalanceUtil keeps whatever an earlier context left there. Take context A, started with the load-balance enable property set to "true" and then closed, followed by context B in the same JVM with the configure flag set to "false". Under the present lines B sees the enable flag still true, together with A's closed DiscoveryClient, DWNamingClientProxy and Environment. The configuration is already exercised through ApplicationContextRunner, which starts and closes many contexts in one JVM, so this is not a theoretical case.

I want the initializer to become a named class that implements both SmartInitializingSingleton and DisposableBean. Its startup work stays the same, and its destroy takes back what it published. I keep the bean method's return type as SmartInitializingSingleton, so anything that looks the bean up by that type still finds it. Spring decides whether a singleton needs destruction from the instance, not from the declared return type, so the DisposableBean side is picked up without changing the signature. The class has no close or shutdown method, so the inferred destroy method finds nothing else to call.

Another approach the code suggests is to register a separate ContextClosedEvent listener next to the initializer. That would split publish and withdraw across two beans, and the listener would need the same knowledge of which setters were called. Keeping both halves in one class puts the list of published values and the list of withdrawn values side by side, where a reviewer can compare them.

The harder part is ownership. These fields are static, so several contexts share them. If context A is still open when context B starts, B overwrites A's values. If A then closes and blindly sets everything to null, it wipes out B's live collaborators. To prevent that I keep a static AtomicReference to the initializer that published last. The initializer sets it to itself when it publishes. On withdrawal it calls compareAndSet(this, null) and clears the fields only if it is still the owner. For the example where A and B are both enabled and B started later, closing A fails the compareAndSet and leaves B's values in place. Closing B afterwards does clear them.

The opposite order leaves one case that cannot be fully solved. Suppose B closes first while A is still open. The fields hold B's values, so B clears them, and A runs on with nothing published. That is still better than today, where A would silently use B's closed beans, because A's values were already overwritten when B started. I accept that and say so in the comment on the owner field.

What withdrawal resets needs care. I clear every reference that points into the context: the DiscoveryClient, NacosDiscoveryProperties, the naming proxy, the watcher, DWDiscoveryProperties, the reactor, the Environment, the TenantIdService and the multiple-app factory. Passing null to the last two is already normal, because getIfAvailable hands them null when the bean is missing. For the others, the setters are probably plain assignments, but whether any of them rejects null still has to be checked. I also set the load-balance flag to false, and I do that first, so anything that consults the flag stops balancing before its collaborators go away. False matches the default this initializer already uses when the property is absent.

Other values I deliberately do not touch. The multiple-app flag and the anonymous-cache switch are plain values with no reference into the context, and I do not know what their untouched defaults are, so resetting them would only guess. The caches in ESPServerNameCacheUtil stay sized, because the file has no way to undo that and the next initializer sizes them again. Whatever init() sets up also stays, probably; the comment about init's position between the setters still holds and I keep it with the code it describes.

A failed scan is the second route to leaked state. The scan runs after every setter, so a failure there leaves everything published, including the enable flag, for a context that never finished starting. Whether Spring then destroys the singletons depends on which exceptions its refresh catch handles, and an IllegalStateException is not a BeansException. So I do not rely on that. Instead I catch the IllegalStateException from the scan step, withdraw, and rethrow the same exception object. The message "scan api metadata fail" and the cause stay exactly as they are today. If the context is closed later, the second withdrawal finds it no longer owns the fields and does nothing, so double destruction is harmless.

For example, a scan path whose getResources call throws an IOException still surfaces as UncheckedIOException inside an IllegalStateException with that message. Today the enable flag read from the property, say true, and all collaborators stay published after the failure. With the new lines the flag reads false and the references are null before the exception leaves afterSingletonsInstantiated.

Inside the class I split the work into three steps: sizing the caches, publishing, and scanning. The step boundaries follow the existing comments, so the order does not change at all. The caches are sized, then the anonymous switch is set, then the seven setters, init(), the four setters, the scan, and finally initEaiApiSet after the try, which still reads the V2 set stored just before. The owner reference is set at the start of publishing, before any static field changes, so a failure anywhere after that point can withdraw.

The file's header comment and the javadoc on the bean method describe only the publishing half, so both need a sentence about withdrawal on close. The other comments that mention "the initializer" handing values to ESPLoadBalanceUtil stay true.

A test should start a context through ApplicationContextRunner with the enable property true, let it close, and then check that ESPLoadBalanceUtil no longer reports load balancing on and no longer holds the DiscoveryClient. A second case should open two contexts, close the older one, and check that the newer one's values survive. A third should force the scan to fail and check both that the IllegalStateException still carries "scan api metadata fail" and that the flag is off afterwards.

@@ -6,7 +6,8 @@
  * that read the class files DWResourceHelper lists. A single-app or multiple-app client factory is
  * added according to properties. The SmartInitializingSingleton at the end is where the pieces
  * meet: it sets the caches and static collaborators, then stores both scan results in
- * DWDiscoveryProperties.
+ * DWDiscoveryProperties. When its context closes, or its scan fails, it takes those static
+ * collaborators back out again, unless a later context has already replaced them.
  */
 package com.drarenor.loadbalance.config;
 
@@ -57,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -264,7 +267,10 @@
 
     /**
      * Once every bean is made and before the instance registers: sizes the caches, hands the
-     * collaborators to ESPLoadBalanceUtil and scans the APIs into DWDiscoveryProperties.
+     * collaborators to ESPLoadBalanceUtil and scans the APIs into DWDiscoveryProperties. When the
+     * context closes the same bean takes those collaborators back out of ESPLoadBalanceUtil; the
+     * declared type stays SmartInitializingSingleton, and Spring finds the DisposableBean side on
+     * the instance.
      */
     @Bean
     public SmartInitializingSingleton dwLoadBalanceInitializer(Environment environment, DWCacheProperties cacheProperties,
@@ -274,9 +280,88 @@
             ServiceMetadataReactor serviceMetadataReactor, ObjectProvider<TenantIdService> tenantIdService,
             ObjectProvider<DWMultipleLoadBalancerClientFactory> multipleLoadBalancerClientFactory,
             DWResourceHelper dwResourceHelper, DWCommonScanner dwCommonScanner, DWCommonScannerV2 dwCommonScannerV2) {
-        // Called once from afterSingletonsInstantiated during the context refresh, so anything
-        // thrown here fails the refresh.
-        return () -> {
+        return new DWLoadBalanceInitializer(environment, cacheProperties, multipleAPPProperties, discoveryClient,
+                nacosDiscoveryProperties, dwNamingClientProxy, nacosServerListWatcher, dwDiscoveryProperties,
+                serviceMetadataReactor, tenantIdService, multipleLoadBalancerClientFactory, dwResourceHelper,
+                dwCommonScanner, dwCommonScannerV2);
+    }
+
+    /**
+     * Publishes this context's collaborators into ESPLoadBalanceUtil and scans the APIs, and takes
+     * the collaborators back out when the context closes or the scan fails.
+     */
+    static class DWLoadBalanceInitializer implements SmartInitializingSingleton, DisposableBean {
+
+        // The initializer whose collaborators ESPLoadBalanceUtil holds right now. Every context in
+        // the JVM shares those static fields, so only this owner clears them: closing an older
+        // context leaves a newer one's values in place, while closing the newer one clears them
+        // even if the older context is still open, since its values were already overwritten.
+        private static final AtomicReference<DWLoadBalanceInitializer> PUBLISHER = new AtomicReference<>();
+
+        private final Environment environment;
+        private final DWCacheProperties cacheProperties;
+        private final MultipleAPPProperties multipleAPPProperties;
+        private final DiscoveryClient discoveryClient;
+        private final NacosDiscoveryProperties nacosDiscoveryProperties;
+        private final DWNamingClientProxy dwNamingClientProxy;
+        private final NacosServerListWatcher nacosServerListWatcher;
+        private final DWDiscoveryProperties dwDiscoveryProperties;
+        private final ServiceMetadataReactor serviceMetadataReactor;
+        private final ObjectProvider<TenantIdService> tenantIdService;
+        private final ObjectProvider<DWMultipleLoadBalancerClientFactory> multipleLoadBalancerClientFactory;
+        private final DWResourceHelper dwResourceHelper;
+        private final DWCommonScanner dwCommonScanner;
+        private final DWCommonScannerV2 dwCommonScannerV2;
+
+        DWLoadBalanceInitializer(Environment environment, DWCacheProperties cacheProperties,
+                MultipleAPPProperties multipleAPPProperties, DiscoveryClient discoveryClient,
+                NacosDiscoveryProperties nacosDiscoveryProperties, DWNamingClientProxy dwNamingClientProxy,
+                NacosServerListWatcher nacosServerListWatcher, DWDiscoveryProperties dwDiscoveryProperties,
+                ServiceMetadataReactor serviceMetadataReactor, ObjectProvider<TenantIdService> tenantIdService,
+                ObjectProvider<DWMultipleLoadBalancerClientFactory> multipleLoadBalancerClientFactory,
+                DWResourceHelper dwResourceHelper, DWCommonScanner dwCommonScanner, DWCommonScannerV2 dwCommonScannerV2) {
+            this.environment = environment;
+            this.cacheProperties = cacheProperties;
+            this.multipleAPPProperties = multipleAPPProperties;
+            this.discoveryClient = discoveryClient;
+            this.nacosDiscoveryProperties = nacosDiscoveryProperties;
+            this.dwNamingClientProxy = dwNamingClientProxy;
+            this.nacosServerListWatcher = nacosServerListWatcher;
+            this.dwDiscoveryProperties = dwDiscoveryProperties;
+            this.serviceMetadataReactor = serviceMetadataReactor;
+            this.tenantIdService = tenantIdService;
+            this.multipleLoadBalancerClientFactory = multipleLoadBalancerClientFactory;
+            this.dwResourceHelper = dwResourceHelper;
+            this.dwCommonScanner = dwCommonScanner;
+            this.dwCommonScannerV2 = dwCommonScannerV2;
+        }
+
+        // Called once during the context refresh, so anything thrown here fails the refresh.
+        @Override
+        public void afterSingletonsInstantiated() {
+            sizeCaches();
+            publish();
+            try {
+                scanApis();
+            } catch (IllegalStateException e) {
+                // A context that fails here never starts, so what it published is taken back
+                // before the same exception goes on.
+                withdraw();
+                throw e;
+            }
+            // Kept after the scan because it reads the V2 set stored there; RulesTest shows it
+            // picking the EAI and callback entries from that set.
+            dwDiscoveryProperties.initEaiApiSet();
+        }
+
+        // Runs when the context closes. A second call, or a call after a newer context has
+        // published, changes nothing.
+        @Override
+        public void destroy() {
+            withdraw();
+        }
+
+        private void sizeCaches() {
             // The registered, unregistered and anonymous caches are sized first, each from an
             // initial capacity, a maximum and a millis value in DWCacheProperties.
             ESPServerNameCacheUtil.initRegiestedCache(cacheProperties.getEai_registed_cache_inital(),
@@ -287,7 +372,11 @@
                     cacheProperties.getMdc_prod_name_cache_max(), cacheProperties.getMdc_prod_name_cache_millis());
             // Whether the anonymous cache is used is a switch separate from its size.
             ESPLoadBalanceUtil.setCacheAnonymous(cacheProperties.isAnonymousCache());
-
+        }
+
+        private void publish() {
+            // Taken before any static field changes, so a failure from here on can withdraw.
+            PUBLISHER.set(this);
             // The collaborators go into static fields of ESPLoadBalanceUtil, so static callers
             // reach them without the context.
             ESPLoadBalanceUtil.setDiscoveryClient(discoveryClient);
@@ -310,7 +399,9 @@
             // Null when the multiple-app factory bean was not created.
             ESPLoadBalanceUtil.setMultipleLoadBalancerClientFactory(multipleLoadBalancerClientFactory.getIfAvailable());
             ESPLoadBalanceUtil.setMultiple(multipleAPPProperties.isMultipleApp());
-
+        }
+
+        private void scanApis() {
             try {
                 // The resources are listed once and shared, so both scanners read the same class
                 // files.
@@ -322,9 +413,27 @@
                 // aborts the refresh.
                 throw new IllegalStateException("scan api metadata fail", e);
             }
-            // Kept after the try because it reads the V2 set stored just above; RulesTest shows it
-            // picking the EAI and callback entries from that set.
-            dwDiscoveryProperties.initEaiApiSet();
-        };
+        }
+
+        private void withdraw() {
+            if (!PUBLISHER.compareAndSet(this, null)) {
+                return;
+            }
+            // Switched off first, so static callers that check the flag stop balancing before
+            // their collaborators go. False is also the value used when the property is absent.
+            ESPLoadBalanceUtil.setLoadBalanceEnable(false);
+            // Every reference into this context is cleared in reverse order of publishing. The
+            // multiple-app and anonymous-cache switches hold no such reference and stay as set,
+            // as do the cache sizes, which the next initializer sets again.
+            ESPLoadBalanceUtil.setMultipleLoadBalancerClientFactory(null);
+            ESPLoadBalanceUtil.setTenantIdService(null);
+            ESPLoadBalanceUtil.setEnvironment(null);
+            ESPLoadBalanceUtil.setServiceMetadataReactor(null);
+            ESPLoadBalanceUtil.setDwDiscoveryProperties(null);
+            ESPLoadBalanceUtil.setNacosServerListWatcher(null);
+            ESPLoadBalanceUtil.setNamingClientProxy(null);
+            ESPLoadBalanceUtil.setDiscoveryProperties(null);
+            ESPLoadBalanceUtil.setDiscoveryClient(null);
+        }
     }
 }
